The action tests never look at what a get-local-value function returns once a value is actually stored. The only test that stores a value checks the main-screen id of the app description. No test reads that value back through an action, compares it, or merges it into other text. Merge is also only checked with a single attribute, so the joining of several attributes in order is never checked. Please extend the tests to cover the stored-value path and multi-attribute merging, without weakening any existing check.

At the moment the test class builds action trees by hand and covers three things. The first is that an action returns the value of its last function and a multi-action returns the value of its last action. The second is that comparing an unset local value with an empty string gives TRUE, and that the main-screen id falls back to "Main screen". The third is that storing "_POST_LOGIN_SCREEN" in the LOCAL_VALUES preferences changes the main-screen id.

The gap is in that third test. It writes the preference and only checks it through the application description that InjectParser loads. No test builds a FunctionGetLocalValueDataDesc and checks that it hands back the stored string. If the lookup worked for the description's variable but broke for actions built in code, or returned something other than the plain string, nothing would catch it. The equals function is also only checked on its TRUE branch. A FunctionEqualsDataDesc that always answered TRUE would pass every test in this file.

Merge has a similar hole. In the first test the merge of "a" and "b" sits in front of the localize-text function, so its result is thrown away. The only merge whose value is checked has a single attribute, "first". So the file never checks that several attributes are joined, or that they are joined in the order they were added.

I want to keep the existing tests as they are and add cases next to them. The first new test is a single action holding one merge of "a", "b" and "c". Executed directly, the action should give "abc". The multi-action that wraps it should give "abc" too, which also shows that a multi-action with one action returns that action's value. Today the file makes no claim about "abc". Under the new test, a merge that dropped or reordered attributes would give something other than "abc" and fail.

For the stored-value path I need the raw get-local-value multi-action, not just the ActionVariableDataDesc that wraps it. The current localValue helper builds the multi-action and wraps it in one step. I'll split it. A new localValueAction(key) returns the MultiActionDataDesc, and localValue(key) wraps the result of localValueAction in an ActionVariableDataDesc. That keeps every current use of localValue unchanged. It also lets a test pass the same tree straight to ExecuteActionManager.executeMultiAction.

Writing the preference is currently one long inline chain in storedLocalValueIsTheMainScreenId. Several tests now need the same step, so I'll move it into a storeLocalValue(key, value) helper. It keeps the same getSharedPreferences call with ActionManager.LOCAL_VALUES and Context.MODE_PRIVATE, and the same putString and commit. The key "_POST_LOGIN_SCREEN" and the id "screen1469112671746127" now appear in more than one test, so I'll make them the constants POST_LOGIN_SCREEN and STORED_SCREEN_ID. The unset-value test then refers to the key through the constant. Its behaviour does not change.

The new test storedLocalValueIsReadByGetLocalValue stores STORED_SCREEN_ID under POST_LOGIN_SCREEN and then makes three checks. Executing localValueAction(POST_LOGIN_SCREEN) must give "screen1469112671746127". Comparing localValue(POST_LOGIN_SCREEN) with a string variable holding that id must give Boolean.TRUE. Comparing it with "Main screen" must give Boolean.FALSE. "Main screen" is a good choice for the mismatch because it is exactly what the unset case resolves to in the other test. The FALSE check therefore shows that a stored value really differs from the fallback. It does not rest on an arbitrary string, and it finally covers the FALSE branch of equals.

To keep the comparisons short I'll add a compare(left, right) helper. It builds a multi-action whose only action holds a FunctionEqualsDataDesc with the two attributes, then returns the result of executeMultiAction. That result is declared as Object, since assertEquals only needs two objects. The attributes are typed as VariableDataDesc. The file already passes both StringVariableDataDesc and the VariableDataDesc that localValue returns to addAttribute, so that type should be accepted. I build each tree the same way the file does: create the child with its parent, then add it with addAction. The first test's comment calls out that this is required.

The third new test, localValueIsMergedWithText, merges the string "next:" with localValue(POST_LOGIN_SCREEN) after the value has been stored. It expects "next:screen1469112671746127". This checks that an action variable used as a merge attribute resolves to the stored string, and that it lands after the literal because it was added second. Of all the new cases, this one depends most on merge concatenating plainly with no separator. The single-attribute merge returning "first" and the "abc" case both point that way, but it is still an assumption about FunctionMergeDataDesc that I'll confirm when the tests run.

Isolation between tests matters here because several tests now write the same preference key. The unset-value test expects the key to read as empty. If a stored value leaked from another test, its TRUE assertion would break. Robolectric probably hands each test a fresh application with empty shared preferences. The existing pair of tests already relies on that, since one stores the key and the other expects the fallback. So I add no explicit cleanup. setUp keeps giving AGApplicationState the current application before each test, so the new tests see the same context as the old ones.

The header comment lists what the tests show, so it has to grow. It will say that merge joins its attributes in the order they were added. It will also say that a stored local value is returned by get-local-value and can be compared with and merged into other values. Nothing outside this test class changes. No production code is touched, and every existing assertion still checks the same value as before.

@@ -4,7 +4,9 @@
  * value. A multi-action holds actions, and each action holds functions whose attributes are
  * variables. Each child is created with its parent and then added to it. The tests show that an
  * action returns the value of its last function, that a multi-action returns the value of its last
- * action, and that an unset local value reads as an empty string.
+ * action, and that an unset local value reads as an empty string. They also show that merge joins
+ * its attributes in the order they were added, and that a stored local value is returned by
+ * get-local-value and can be compared with and merged into other values.
  */
 package com.dalvemex.data.application.actionmanager;
 
@@ -39,6 +41,12 @@
      */
     private static final String HOME_KEY = "d3c13f25-e4b4-b5fc-60e7-b611143a8994";
 
+    /** The local-value key that the app description reads its main-screen id from. */
+    private static final String POST_LOGIN_SCREEN = "_POST_LOGIN_SCREEN";
+
+    /** A screen id stored under {@link #POST_LOGIN_SCREEN} by the tests that need a stored value. */
+    private static final String STORED_SCREEN_ID = "screen1469112671746127";
+
     @Before
     public void setUp() {
         // Gives the shared state the Robolectric application as its context before each test, so
@@ -70,11 +78,26 @@
     }
 
     @Test
+    public void mergeJoinsItsAttributesInOrder() {
+        MultiActionDataDesc multiAction = new MultiActionDataDesc(null);
+        ActionDataDesc action = new ActionDataDesc(multiAction);
+        FunctionMergeDataDesc merge = new FunctionMergeDataDesc(action);
+        merge.addAttribute(new StringVariableDataDesc("a"));
+        merge.addAttribute(new StringVariableDataDesc("b"));
+        merge.addAttribute(new StringVariableDataDesc("c"));
+        multiAction.addAction(action);
+
+        assertEquals("abc", ExecuteActionManager.executeAction(action));
+        // With a single action, the multi-action gives that action's value.
+        assertEquals("abc", ExecuteActionManager.executeMultiAction(multiAction));
+    }
+
+    @Test
     public void unsetLocalValueIsEmptyAndMainScreenIdFallsBack() {
         MultiActionDataDesc multiAction = new MultiActionDataDesc(null);
         ActionDataDesc action = new ActionDataDesc(multiAction);
         FunctionEqualsDataDesc equals = new FunctionEqualsDataDesc(action);
-        equals.addAttribute(localValue("_POST_LOGIN_SCREEN"));
+        equals.addAttribute(localValue(POST_LOGIN_SCREEN));
         // Comparing the unset local value with an empty string gives TRUE, which shows that an
         // unset key reads as empty.
         equals.addAttribute(new StringVariableDataDesc(""));
@@ -87,10 +110,32 @@
 
     @Test
     public void storedLocalValueIsTheMainScreenId() {
-        RuntimeEnvironment.getApplication().getSharedPreferences(ActionManager.LOCAL_VALUES, Context.MODE_PRIVATE)
-                .edit().putString("_POST_LOGIN_SCREEN", "screen1469112671746127").commit();
+        storeLocalValue(POST_LOGIN_SCREEN, STORED_SCREEN_ID);
 
-        assertEquals("screen1469112671746127", mainScreenId());
+        assertEquals(STORED_SCREEN_ID, mainScreenId());
+    }
+
+    @Test
+    public void storedLocalValueIsReadByGetLocalValue() {
+        storeLocalValue(POST_LOGIN_SCREEN, STORED_SCREEN_ID);
+
+        assertEquals(STORED_SCREEN_ID, ExecuteActionManager.executeMultiAction(localValueAction(POST_LOGIN_SCREEN)));
+        assertEquals(Boolean.TRUE, compare(localValue(POST_LOGIN_SCREEN), new StringVariableDataDesc(STORED_SCREEN_ID)));
+        // The stored value differs from the fallback that an unset key gives the main-screen id.
+        assertEquals(Boolean.FALSE, compare(localValue(POST_LOGIN_SCREEN), new StringVariableDataDesc("Main screen")));
+    }
+
+    @Test
+    public void localValueIsMergedWithText() {
+        storeLocalValue(POST_LOGIN_SCREEN, STORED_SCREEN_ID);
+        MultiActionDataDesc multiAction = new MultiActionDataDesc(null);
+        ActionDataDesc action = new ActionDataDesc(multiAction);
+        FunctionMergeDataDesc merge = new FunctionMergeDataDesc(action);
+        merge.addAttribute(new StringVariableDataDesc("next:"));
+        merge.addAttribute(localValue(POST_LOGIN_SCREEN));
+        multiAction.addAction(action);
+
+        assertEquals("next:" + STORED_SCREEN_ID, ExecuteActionManager.executeMultiAction(multiAction));
     }
 
     private static String mainScreenId() {
@@ -106,10 +151,32 @@
      * variable, so the lookup can be passed as an attribute of another function.
      */
     private static VariableDataDesc localValue(String key) {
+        return new ActionVariableDataDesc(localValueAction(key));
+    }
+
+    /** Builds a multi-action whose only action looks up the local value stored under the key. */
+    private static MultiActionDataDesc localValueAction(String key) {
         MultiActionDataDesc multiAction = new MultiActionDataDesc(null);
         ActionDataDesc action = new ActionDataDesc(multiAction);
         new FunctionGetLocalValueDataDesc(action).addAttribute(new StringVariableDataDesc(key));
         multiAction.addAction(action);
-        return new ActionVariableDataDesc(multiAction);
+        return multiAction;
+    }
+
+    /** Runs an equals function over the two attributes and returns its result. */
+    private static Object compare(VariableDataDesc left, VariableDataDesc right) {
+        MultiActionDataDesc multiAction = new MultiActionDataDesc(null);
+        ActionDataDesc action = new ActionDataDesc(multiAction);
+        FunctionEqualsDataDesc equals = new FunctionEqualsDataDesc(action);
+        equals.addAttribute(left);
+        equals.addAttribute(right);
+        multiAction.addAction(action);
+        return ExecuteActionManager.executeMultiAction(multiAction);
+    }
+
+    /** Stores a local value where get-local-value and the app description read it. */
+    private static void storeLocalValue(String key, String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(ActionManager.LOCAL_VALUES, Context.MODE_PRIVATE)
+                .edit().putString(key, value).commit();
     }
 }
